The trial tests repeat the same steps, written slightly differently each time. The intent for the images screen of activity "1" is built in two places. The wait for that screen's two images is written twice, once against a looked-up RecyclerView and once through an inline cast. Every wait for the details screen's address also repeats the same text comparison on R.id.details. If the seeded activity or the image count ever changes, several places must be updated in step. I want each of these steps written once, with every test and helper reaching the images and details screens the same way and behaving as today.

The trial flow has two ways into the images screen. One is in trialApplicationFromTheVideoPage, which builds a controller so it can pause and resume the screen later. The other is the private details() helper, which goes through open. Both start from the same intent: ApplyImgActivity with the extra "id" set to "1". Both then wait for the RecyclerView with id recycler to report two items. The first keeps the RecyclerView in a local and polls its adapter. The second casts the result of findViewById inside the lambda on every poll. These are the same step written twice.

The details screen has the same problem. After it opens, choosingAnAddressReturnsIt, both halves of trialApplicationFromTheVideoPage and applicationAddressFallsBackFromDefaultToFirstToNone all wait until the TextView with id details holds a given address detail. Each spells out the string comparison around text(activity, R.id.details). Three of these waits compare against "世纪大道2号" and one against "学院路1号". The condition is always identical and only the expected string and the activity change.

I plan three small private helpers next to details(). The first returns the images-screen intent for activity "1". The second takes an activity, looks up its recycler once and waits for the adapter's item count to reach 2. The third takes a details activity and an expected detail string and waits until text(details, R.id.details) equals it. The two waiting helpers call waitFor, which the tests already call as an inherited instance method. So I make them instance methods and declare throws Exception, as the tests and details() already do.

The alternative the code itself suggests is to move the whole controller setup from trialApplicationFromTheVideoPage into details() behind a flag. I don't want that. details() returns only the started intent and throws away the images screen. The trial test needs the ActivityController for pause().resume() and the later isFinishing check. Sharing the intent and the image wait is enough. Each caller still decides whether to use open or Robolectric.buildActivity, and details() keeps its signature and what it returns.

Behaviour must stay exactly the same. The intent still carries "id" = "1", so the assertion that the stored row has activityId "1" still holds. The image wait still compares getItemCount() with 2 and still calls getAdapter() inside the lambda, so an adapter that is set late is handled as before. Looking the RecyclerView up once instead of on every poll is safe because the view with that id does not change during the wait. The old trial test already relied on this. The address wait passes the expected string as the receiver of equals, as the old lambdas did, so a details text that is not yet set or is different simply keeps the wait going.

Two examples show the wait is unchanged. When the images screen for activity "1" has loaded both images, the old condition getItemCount() == 2 is true and so is the new helper's. When it has loaded one image, both stay false and waitFor keeps polling. When the details screen shows "学院路1号" and the test waits for "世纪大道2号", the old lambda returns false and so does waitForAddress(details, "世纪大道2号"). Once the text becomes "世纪大道2号", both return true.

Several waits stay as they are. The wait on the time TextView, the no_address visibility wait and the popup wait test different things, so a helper would not be shared by them. The assertEquals calls that read text(details, R.id.details) after a hand-delivered result remain direct assertions, because those checks happen synchronously and must not turn into polling. The locals fromVideo and recycler in the trial test go away because nothing later in that method uses them. The imports for RecyclerView, ActivityController and Robolectric are still needed.

The tests themselves need no new cases, because the helpers only gather existing waits. Every check stays in place. The two-image condition and the intent's activity id now each sit in one spot, so a change to either is made once instead of in two places.

@@ -118,7 +118,7 @@
         signIn();
         ApplyDetailsActivity details = open(details());
         // The details screen starts with the address "世纪大道2号".
-        waitFor(() -> "世纪大道2号".equals(text(details, R.id.details)));
+        waitForAddress(details, "世纪大道2号");
         click(details.findViewById(R.id.address_rl));
         Intent choose = nextStarted();
         // The address row opens the list in choosing mode, flagged by the isChose extra.
@@ -141,19 +141,17 @@
     @Test
     public void trialApplicationFromTheVideoPage() throws Exception {
         signIn();
-        Intent fromVideo = new Intent(RuntimeEnvironment.getApplication(), ApplyImgActivity.class).putExtra("id", "1");
         // A controller is built directly here, unlike open, so the screen can be paused and
         // resumed later.
-        ActivityController<ApplyImgActivity> imgs = Robolectric.buildActivity(ApplyImgActivity.class, fromVideo).setup();
-        RecyclerView recycler = imgs.get().findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        ActivityController<ApplyImgActivity> imgs = Robolectric.buildActivity(ApplyImgActivity.class, fromVideo()).setup();
+        waitForImages(imgs.get());
         TextView time = imgs.get().findViewById(R.id.time);
         // The time text is filled asynchronously once the activity loads.
         waitFor(() -> time.getText().length() > 0);
 
         click(imgs.get().findViewById(R.id.apply));
         ApplyDetailsActivity details = open(nextStarted());
-        waitFor(() -> "世纪大道2号".equals(text(details, R.id.details)));
+        waitForAddress(details, "世纪大道2号");
         assertEquals("138****0002", text(details, R.id.phone));
         click(details.findViewById(R.id.submit));
         // Submitting stores exactly one application row, carrying the address's province and the
@@ -177,7 +175,7 @@
 
         // a second application to the same activity is refused
         ApplyDetailsActivity again = open(details());
-        waitFor(() -> "世纪大道2号".equals(text(again, R.id.details)));
+        waitForAddress(again, "世纪大道2号");
         // A second submit for activity "1" is refused by the server with a toast, and no row is
         // added.
         click(again.findViewById(R.id.submit));
@@ -192,7 +190,7 @@
         // address, "学院路1号".
         server.find("addresses", "id", "2").put("isDefault", "1");
         ApplyDetailsActivity first = open(details());
-        waitFor(() -> "学院路1号".equals(text(first, R.id.details)));
+        waitForAddress(first, "学院路1号");
 
         List<Map<String, Object>> rows = server.table("addresses");
         // After the rows are cleared, the next details screen is expected to find no address.
@@ -222,11 +220,26 @@
     private Intent details() throws Exception {
         // Opens the images screen for activity "1", waits for its two images and taps apply. The
         // started details intent is returned unopened, so the caller decides when to open it.
-        Intent fromVideo = new Intent(RuntimeEnvironment.getApplication(), ApplyImgActivity.class).putExtra("id", "1");
-        ApplyImgActivity imgs = open(fromVideo);
-        waitFor(() -> ((RecyclerView) imgs.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+        ApplyImgActivity imgs = open(fromVideo());
+        waitForImages(imgs);
         click(imgs.findViewById(R.id.apply));
         return nextStarted();
+    }
+
+    /** The intent the video page's apply button sends: the images screen for activity "1". */
+    private static Intent fromVideo() {
+        return new Intent(RuntimeEnvironment.getApplication(), ApplyImgActivity.class).putExtra("id", "1");
+    }
+
+    /** Waits until the images screen has loaded the activity's two images. */
+    private void waitForImages(Activity imgs) throws Exception {
+        RecyclerView recycler = imgs.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+    }
+
+    /** Waits until the details screen shows the given address detail. */
+    private void waitForAddress(Activity details, String detail) throws Exception {
+        waitFor(() -> detail.equals(text(details, R.id.details)));
     }
 
     private static void fill(AddAddressActivity add, String name, String phone, String province, String city,
